A credit object gives one account's running totals, but the usual question is how far those totals have moved since an earlier reading. Today a caller has to fetch both numbers and subtract them by hand, and nothing stops it from subtracting figures that belong to two different accounts.

Let a credit object report, for each of its eight counters, the net change since an earlier credit object of the same account. A drop should come out as a negative number. An earlier object with a different uid should be refused with an IllegalArgumentException. Existing getters and the JSON form must stay as they are.

The class is a snapshot: a uid and eight long counters, read back through getters that each return one field. Its header says outright that nothing here checks or derives the numbers. That is fine for showing totals, but a single total says little about recent activity. For that a reader needs two snapshots and the distance between them, and the type offers no help with the second half.

Both getCreditByUid in AccountService and the method of the same name in AccountDaemon hand back a future of this type, so any code that wants movement over time already ends up with two of these objects. What it does next is probably a run of subtractions between matching getters, written wherever the need arises. I have not checked whether such code exists yet, and the case for the feature does not depend on it.

The weakness I care about most is the uid. Take a snapshot for uid "a" with a followerCount of 120 and another for uid "b" with 900. With the present getters a caller can compute 120 minus 900, get minus 780, and carry on with a figure that describes nobody. The getters return bare longs, so by the time the subtraction happens the account has been lost. The object itself still holds both the uid and the numbers, which makes it the right place to tie them together.

So I want one method per counter that takes the earlier snapshot, confirms that both belong to the same account, and returns the current value minus the earlier one. With the "a" and "b" snapshots above, followerChangeSince throws an IllegalArgumentException reading "Cannot compare credit of account a with account b". With two snapshots of "a", the later holding 120 and the earlier 150, it returns minus 30. The getter on the later one still returns 120.

The obvious alternative is a single method that returns another AccountCreditDto whose counters hold the differences. It would be shorter, but I do not like what it produces. Such an object has the same type and the same uid as a real snapshot, so nothing would stop it being sent, stored or displayed as if minus 30 were a follower total. A plain long from a method with change in its name cannot be confused that way.

A separate type for differences would avoid that confusion, but it would need its own eight fields and eight accessors just to carry numbers that are one subtraction away. A lookup by counter name is shorter still, yet it turns a misspelt counter into a runtime failure. Eight small methods are repetitive, but each one reads clearly at the call site, and placing each beside its getter makes it easy to see that none is missing.

The sign needs a deliberate decision. Clamping at zero would look tidy for the created counts, but it would hide information. Following and follower counts can obviously fall, and I have no rule that says the points, the karma or the reported score only rise. I return the signed difference for all eight and say so in the comments. A caller that only wants gains can clamp for itself.

Nothing in the object's fields says when it was taken, so the methods cannot verify that the argument really is the older one. If a caller swaps the two, the 120 and 150 example gives plus 30 instead of minus 30, with no complaint. The parameter is called earlier to make the expected direction plain, and the methods are documented as later minus earlier. Adding a timestamp would change the transferred shape, which goes well beyond what is wanted.

The uid may be null, so the account check has to cope with that. I treat two null uids as the same account and a null against a real uid as different. Refusing null outright would be stricter, but an object without a uid is legal, and two of them at least do not contradict each other. A null argument gets no special treatment: the check reads the uid of the earlier object before anything is subtracted, so it fails at once with a NullPointerException.

The arithmetic is ordinary long subtraction. Since the class does no range checks, a pair of absurd values could wrap: Long.MAX_VALUE against an earlier minus 1 yields Long.MIN_VALUE. Counters of likes and followers will not come near that, and throwing on overflow would add a failure mode to every call for a case that real counts do not reach. I leave it as plain subtraction.

Jackson matters because this object travels as JSON. By default it treats only methods without parameters whose names follow the getter pattern as readable properties. The new methods take an argument and do not start with get, so they fall outside that on both counts, and the check is private. The serialised form should therefore stay the same, though I would still confirm it with a test in case the project's mapper is configured in an unusual way.

I keep the account check in one private method rather than repeating the condition eight times. That gives a single null rule and a single message. It belongs next to getUid, since the uid is all that it looks at. Each public method calls it before subtracting, so no path returns a difference across two accounts.

The header comment has to move with this. The statement that nothing here checks or derives the numbers becomes false once the class subtracts them and refuses a foreign snapshot. What remains true is that the stored counters are carried as given, so the comment should keep that part and describe the derived differences and the uid rule alongside it.

A test should build two snapshots of one uid in which all eight counters differ by distinct amounts, say 1 through 8, and check each method against its own amount. That catches a method that reads the wrong field, which is the likeliest slip among eight near-identical bodies. Beyond that I would cover a falling counter, identical snapshots giving zero, differing uids, null on one side and on both, and a serialised object carrying exactly the nine property names it has today.

@@ -1,8 +1,10 @@
 /*
  * Immutable transfer object holding one account's uid and eight activity counters, all supplied
  * through the Jackson creator and read back by plain getters. Equality requires every counter and
- * the uid to match, and hashCode folds the same nine fields, so equal objects hash alike. Nothing
- * here checks or derives the numbers; they are carried exactly as given.
+ * the uid to match, and hashCode folds the same nine fields, so equal objects hash alike. The
+ * stored numbers are not checked; they are carried exactly as given. The ...ChangeSince methods
+ * derive the net change of one counter against an earlier snapshot of the same account, as plain
+ * long subtraction, and refuse a snapshot that carries a different uid.
  */
 package com.obtazo.curry.model.account;
 
@@ -100,36 +102,114 @@
 		return followingCount;
 	}
 
+	/**
+	 * Net change in followed accounts, later minus earlier; negative when this account follows
+	 * fewer than it did in the earlier snapshot.
+	 */
+	public long followingChangeSince(AccountCreditDto earlier) {
+		requireSameAccount(earlier);
+		return followingCount - earlier.followingCount;
+	}
+
 	public long getFollowerCount() {
 		return followerCount;
 	}
 
+	/**
+	 * Net change in followers, later minus earlier; negative when more followers left than joined.
+	 */
+	public long followerChangeSince(AccountCreditDto earlier) {
+		requireSameAccount(earlier);
+		return followerCount - earlier.followerCount;
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * A change only makes sense within one account, so a snapshot with another uid is refused. Two
+	 * null uids count as the same account.
+	 */
+	private void requireSameAccount(AccountCreditDto earlier) {
+		boolean same = uid == null ? earlier.uid == null : uid.equals(earlier.uid);
+		if (!same) {
+			throw new IllegalArgumentException("Cannot compare credit of account " + uid + " with account " + earlier.uid);
+		}
+	}
+
 	public long getArticleCreatedCount() {
 		return articleCreatedCount;
 	}
 
+	/**
+	 * Net change in created articles, later minus earlier. The result is not clamped, so it is
+	 * negative when the earlier snapshot holds the larger count.
+	 */
+	public long articleCreatedChangeSince(AccountCreditDto earlier) {
+		requireSameAccount(earlier);
+		return articleCreatedCount - earlier.articleCreatedCount;
+	}
+
 	public long getGamilyPoint() {
 		return gamilyPoint;
 	}
 
+	/**
+	 * Net change in gamilyPoint, later minus earlier; negative when the value has dropped.
+	 */
+	public long gamilyPointChangeSince(AccountCreditDto earlier) {
+		requireSameAccount(earlier);
+		return gamilyPoint - earlier.gamilyPoint;
+	}
+
 	public long getTotalKarma() {
 		return totalKarma;
 	}
 
+	/**
+	 * Net change in total karma, later minus earlier; negative when karma was lost overall.
+	 */
+	public long totalKarmaChangeSince(AccountCreditDto earlier) {
+		requireSameAccount(earlier);
+		return totalKarma - earlier.totalKarma;
+	}
+
 	public long getReplyCreatedCount() {
 		return replyCreatedCount;
 	}
 
+	/**
+	 * Net change in created replies, later minus earlier. The result is not clamped, so it is
+	 * negative when the earlier snapshot holds the larger count.
+	 */
+	public long replyCreatedChangeSince(AccountCreditDto earlier) {
+		requireSameAccount(earlier);
+		return replyCreatedCount - earlier.replyCreatedCount;
+	}
+
 	public long getBeLikedCount() {
 		return beLikedCount;
 	}
 
+	/**
+	 * Net change in likes received, later minus earlier; negative when the count has dropped.
+	 */
+	public long beLikedChangeSince(AccountCreditDto earlier) {
+		requireSameAccount(earlier);
+		return beLikedCount - earlier.beLikedCount;
+	}
+
 	public long getBeReportedScore() {
 		return beReportedScore;
 	}
 
+	/**
+	 * Net change in the reported score, later minus earlier; negative when the score has dropped.
+	 */
+	public long beReportedScoreChangeSince(AccountCreditDto earlier) {
+		requireSameAccount(earlier);
+		return beReportedScore - earlier.beReportedScore;
+	}
+
 }
